When a library item is renamed or edited, the library list can only drop it and add it back as if it were new. A re-added file goes in front of the first non-folder entry, so an edited file jumps from wherever it was to the top of the files, and the user loses their place. The adapter should be able to swap in the updated version of an existing item, matched by id, at the position it already has. Callers also need to know whether a match was found, so an unknown item is not silently ignored.

The adapter keeps two lists: pending uploads in `mUploadItems` and real entries in `mItems`. For `mItems` it has `addLibraryItem`, which puts a new entry before the first non-folder so folders stay on top, and `removeLibraryItem`, which scans by `getId()` and removes the first match. Nothing updates an entry that is already in the list. The fragment that owns this adapter already calls `addLibraryItem` and `removeLibraryItem`. So the only way to show an edited item today is probably to remove it and add it again.

That round trip loses the item's position. Take `mItems` as [folder A, file B with id 2, file C with id 3], and say C is edited into C' with id 3. `removeLibraryItem(C')` leaves [A, B]. `addLibraryItem(C')` then walks the list, finds B as the first non-folder at index 1, and inserts there, giving [A, C', B]. The edited file has moved above B for no reason the user can see. Removing a folder and adding it back has the same kind of effect: it lands after the last folder instead of where it was.

I want a public method that takes the updated `EdmodoLibraryItem`, finds the entry with the same id, and puts the new object into that slot with `mItems.set`. In the example above that gives [A, B, C'], which keeps the order. The method returns a boolean. If nothing matches, it returns false and leaves the list alone. I prefer that to quietly adding the item, because adding would hide a caller passing an item that was never loaded and would put it somewhere the user did not expect. A caller that does want an insert can still call `addLibraryItem` when it gets false.

Both removing and replacing need the same id lookup, so I am moving the loop from `removeLibraryItem` into a private `indexOfLibraryItem` that returns the index of the first match or -1. `removeLibraryItem` then becomes a lookup plus `mItems.remove(index)` when the index is not negative. The argument is an `int`, so the index overload of `remove` is the one called, as before. Its behaviour is unchanged: the first match by id is removed, a missing item does nothing, and the adapter is not notified. Its comment says so, and that stays true.

I thought about having the new method notify the adapter itself. But the existing comments are explicit that the add and remove methods leave notifying to the caller. Notifying here would make this one method behave differently from its siblings, and a caller updating several items would trigger several refreshes. So it does not notify, and its comment says so in the same words as the others.

Some edge cases. If two entries share an id, only the first is replaced, matching how removal works. Replacing never reorders. So if an edit turns an item from a folder into a non-folder, or the other way round, the folders-on-top layout that `addLibraryItem` keeps can break. The Javadoc says the list is not reordered, and a caller in that rare case should remove the item and add it again. A shared item of type 7 is matched by its own id like any other entry, and its wrapped content is not inspected. Upload rows are not searched at all, because they live in the other list and have no ids here.

No existing caller has to change. `set`, `addAll`, `addLibraryItem`, `removeLibraryItem` and `getItems` keep their signatures and results, and `getItem` and the view types are untouched. The fragment can switch its edit path from remove-then-add to the new call whenever that suits.

A test should start from [folder A, file B, file C], replace C with an object that has C's id, and check that the list is [A, B, C'] and that the call returns true. A second case passes an item whose id is not in the list: the call returns false and the list is unchanged. A third case checks that `removeLibraryItem` still removes only the first of two entries with the same id, and still does nothing for an unknown id.

@@ -189,18 +189,32 @@
     }
 
     /**
+     * Replaces a library item in place, for example after it has been renamed or edited. The item
+     * is matched by id and keeps its position; the list is not reordered.
+     * @param libraryItem Updated item
+     * @return true if an item with the same id was found and replaced, false otherwise
+     */
+    public boolean replaceLibraryItem(EdmodoLibraryItem libraryItem) {
+        // Only the first match is replaced. Like the other add and remove methods, this one does
+        // not notify the adapter.
+        int index = indexOfLibraryItem(libraryItem);
+        if (index < 0) {
+            return false;
+        }
+        mItems.set(index, libraryItem);
+        return true;
+    }
+
+    /**
      * Removes an EdmodoLibrary item from the list.
      * @param libraryItem Item to remove
      */
     public void removeLibraryItem(EdmodoLibraryItem libraryItem) {
         // Matching is by id and only the first match is removed. Like the other add and remove
         // methods, this one does not notify the adapter.
-        for (int i = 0; i < mItems.size(); i++) {
-            EdmodoLibraryItem item = mItems.get(i);
-            if (item.getId() == libraryItem.getId()) {
-                mItems.remove(i);
-                break;
-            }
+        int index = indexOfLibraryItem(libraryItem);
+        if (index >= 0) {
+            mItems.remove(index);
         }
     }
 
@@ -214,4 +228,18 @@
         // without a notify.
         return mItems;
     }
+
+    /**
+     * Finds the position of a library item in the item list by id.
+     * @param libraryItem Item to look for
+     * @return Index of the first item with the same id, or -1 if there is none
+     */
+    private int indexOfLibraryItem(EdmodoLibraryItem libraryItem) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getId() == libraryItem.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
